On the older main screen, the first back press shows the exit hint and the next one closes the screen. The hint never expires, though. Someone who sees it, carries on working and presses back much later loses the screen without warning. Opening about, help, sharing or the theme dialog doesn't cancel it, nor does a back press spent on a fragment, the menu or the reward page. Back should close the screen only shortly after the hint, with none of those in between; otherwise the hint should appear again. Rotating between two quick presses shouldn't lose the confirmation.

The last step of onBackPressed relies on a single yes-or-no question, model.isExitHintShown(). If the answer is no, the presenter marks the hint as shown and shows the toast. If it is yes, the press falls through to view.close(). Nothing records when the hint appeared, so the answer stays yes until something calls clearExitHint.

That makes the two-step exit weaker than it looks. The hint exists to catch an accidental press, and it only does that if the second press is a reply to the toast. Today the second press can come ten minutes later, when the toast is long gone and the user has forgotten it, and the screen closes without a word. The protection works once and then stays off until it is reset.

The menu actions have the same gap. openAbout, openHelp and shareApp hand an intent straight to view.startIntent, and confirmNewTheme opens a dialog, and none of them touches the hint. The earlier branches of onBackPressed don't either: a press that a child fragment consumes, or that hides the menu, or that opens GiveRewardActivity, returns and leaves the confirmation armed. So a user can see the hint, open the menu, press back to hide it, press back again, and be out of the screen without ever answering the hint.

The screen also calls clearExitHint itself, so some resets already happen from outside. I still have to check at which moment it does that, but I don't want the rule to depend on it. The presenter knows about every action listed here, so it is the right place to decide whether two presses belong together. The method keeps its name and signature, and its outside caller simply clears the new time along with the flag.

The rule I want has two parts: the second press must come within a short window after the hint, and nothing else handled here may happen in between. For the first part I keep the time of the hint in exitHintShownAt and compare it on the next press. The flag in the model stays and both must agree, so whatever clears the flag still blocks the exit. When the flag is set but the time is too old, showExitHint marks the flag again; that is probably harmless for a plain flag, but worth a look in the model.

I prefer a comparison at press time to a delayed callback that clears the flag. A callback would have to be cancelled when the screen goes away, and a late one could clear a newer hint. Comparing needs no cleanup. I also leave the OldMainModel contract alone, since storing a timestamp there would spread a small rule about back presses over the interface and its implementation.

The clock matters. Wall-clock time jumps when the user or the network adjusts it, which could stretch or cut the window. SystemClock.elapsedRealtime() only moves forward while the device is running and keeps counting during sleep, so a phone that was locked after the hint comes back with the confirmation expired, which is what I want.

For the length I take 3500 milliseconds, the duration of Android's long toast. I don't know from this code whether showToast uses the short or the long form, so the longer one is the safe choice: while the hint can still be read, the press it asks for works. A shorter window of two seconds could refuse a press while the text is still on screen, which would be more confusing than the problem I am fixing.

Some concrete values show the difference. Suppose the hint appears when the clock reads 10000. A press at 12000 finds 2000 milliseconds elapsed and closes the screen, as it does now. A press at 14000 finds 4000 elapsed; the present code closes the screen there, while the new code shows the hint again and restarts the window at 14000. The bound is inclusive, so 13500 still closes and 13501 does not. In the menu case, with the hint at 10000, a press at 11000 that hides the menu and another at 12000, the present code closes at 12000, and the new code shows the hint because the press at 11000 cleared it.

For the second part I route the outgoing intents through one small helper, leaveFor, which clears the hint and then starts the intent. About, help, share and the reward page all use it, so an action that leaves the screen cannot forget the reset. confirmNewTheme starts no intent, so it calls clearExitHint directly, before the dialog is shown; cancelling the dialog therefore also ends the confirmation. The order of the back-press branches stays the same, and a due reward still takes the press ahead of the exit hint.

Recreation needs care. The model restores its own state from the Bundle, and that probably includes the flag, but a time held only in the presenter would be lost, and a rotation between two quick presses would cost the user an extra one. So saveState also writes the time and restoreState reads it back, under a key with a presenter prefix to keep it apart from whatever the model writes. A null Bundle, which is what a first creation normally passes, gives NO_EXIT_HINT. A Bundle without the key gives the same value and so leads to the hint, which is the safe side.

One odd case comes with saving that clock. It starts again at boot, so a time saved before a restart could lie ahead of the current reading and the difference would be negative. A plain upper bound would accept that as recent. isExitConfirmed therefore requires the elapsed time to be at least zero as well as at most the window, so such a value counts as expired.

A test should pin the window at both sides of its edge, 3500 and 3501 milliseconds, and check that the late press shows the toast and that an immediate further press then closes. It should also cover each action that ends the confirmation, and a save and restore into a second presenter between two quick presses. The presenter builds its own model and reads the system clock directly, so these tests need an environment where that clock can be advanced, such as Robolectric; whether the project already has one still has to be checked. I don't add a clock parameter for it, because the constructor takes only the view and one timing rule hardly justifies a wider one.

@@ -2,12 +2,14 @@
  * Runs the older main screen by pairing an OldMainView with a LegacyMainState model that it builds
  * itself. Its methods turn menu actions into intents and pass Bundles to the model so its state
  * survives recreation. A back press goes to the child fragments first, then the menu, then the
- * reward page, and finally the two-step exit hint.
+ * reward page, and finally the two-step exit hint, whose second step counts only shortly after the
+ * hint and with no other menu action or back press in between.
  */
 package dym.unique.mindmap.presenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import dym.unique.mindmap.R;
 import dym.unique.mindmap.contract.api.OldMainModel;
@@ -25,9 +27,22 @@
 
 public final class MenuPresenter {
 
+	// Time after the exit hint in which a second back press still closes the view. It is as long as
+	// Android's long toast, so the press works for as long as the hint can be read.
+	private static final long EXIT_CONFIRM_WINDOW_MS = 3500;
+
+	// Value of exitHintShownAt while no exit hint is pending.
+	private static final long NO_EXIT_HINT = -1;
+
+	// Prefixed to stay apart from the keys that the model writes to the same Bundle.
+	private static final String KEY_EXIT_HINT_SHOWN_AT = "menu_presenter_exit_hint_shown_at";
+
 	private final OldMainView view;
 
 	private final OldMainModel model;
+
+	// SystemClock.elapsedRealtime() at the last exit hint, or NO_EXIT_HINT.
+	private long exitHintShownAt = NO_EXIT_HINT;
 
 	public MenuPresenter(OldMainView view) {
 		this.view = view;
@@ -44,25 +59,31 @@
 	}
 
 	public void openAbout() {
-		view.startIntent(WebViewActivity.createIntent(view.getActivity(), model.getAboutPath()));
+		leaveFor(WebViewActivity.createIntent(view.getActivity(), model.getAboutPath()));
 	}
 
 	public void openHelp() {
-		view.startIntent(WebViewActivity.createIntent(view.getActivity(), model.getUserGuidePath()));
+		leaveFor(WebViewActivity.createIntent(view.getActivity(), model.getUserGuidePath()));
 	}
 
 	public void shareApp() {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_TEXT, model.getShareURL());
-		view.startIntent(Intent.createChooser(intent, ResourceUtils.getString(R.string.share_mind_map)));
+		leaveFor(Intent.createChooser(intent, ResourceUtils.getString(R.string.share_mind_map)));
 	}
 
 	public void restoreState(Bundle savedInstanceState) {
 		model.restoreState(savedInstanceState);
+		// Without a saved time the next back press shows the exit hint again.
+		exitHintShownAt = savedInstanceState == null
+				? NO_EXIT_HINT
+				: savedInstanceState.getLong(KEY_EXIT_HINT_SHOWN_AT, NO_EXIT_HINT);
     }
 
 	public void confirmNewTheme() {
+		// Opening the dialog ends a pending exit confirmation, even if the dialog is cancelled.
+		clearExitHint();
 		// Confirming first writes theme 0 and then posts ThemeChangedEvent, so listeners receive
 		// the event after the setting is stored.
 		view.showConfirmDialog(ResourceUtils.getString(R.string.confirm_change_to_new_theme), () -> {
@@ -73,31 +94,34 @@
 
 	public void saveState(Bundle outState) {
 		model.saveState(outState);
+		outState.putLong(KEY_EXIT_HINT_SHOWN_AT, exitHintShownAt);
 	}
 
 	/**
 	 * Child fragments get the press before the shown menu is hidden, which is the reverse of
-	 * MainPresenter's drawer-first order.
+	 * MainPresenter's drawer-first order. A press that is spent on a fragment, the menu or the
+	 * reward page also ends a pending exit confirmation.
 	 */
 	public void onBackPressed() {
 		if (hasPendingFragments()) {
+			clearExitHint();
 			return;
 		}
 		if (view.isMenuShown()) {
+			clearExitHint();
 			view.hideMenu();
 			return;
 		}
 		// A due reward takes the press ahead of the exit hint, so while shouldGiveReward is true a
 		// back press never closes the view.
 		if (model.shouldGiveReward()) {
-			view.startIntent(new Intent(view.getActivity(), GiveRewardActivity.class));
+			leaveFor(new Intent(view.getActivity(), GiveRewardActivity.class));
 			return;
 		}
-		// With isExitHintShown false the press only shows the exit hint and marks it shown; close
-		// is reached only when isExitHintShown is already true.
-		if (!model.isExitHintShown()) {
-			model.markExitHintShown();
-			view.showToast(R.string.application_exit_hint);
+		// Without a recent hint the press only shows it, again if an earlier one has expired; close
+		// is reached only by a press that follows the hint within EXIT_CONFIRM_WINDOW_MS.
+		if (!isExitConfirmed()) {
+			showExitHint();
 			return;
 		}
 		view.close();
@@ -116,8 +140,31 @@
 	}
 
 	public void clearExitHint() {
-		// Counterpart of the markExitHintShown call in onBackPressed.
+		// Counterpart of showExitHint.
 		model.clearExitHint();
+		exitHintShownAt = NO_EXIT_HINT;
+	}
+
+	private void showExitHint() {
+		model.markExitHintShown();
+		exitHintShownAt = SystemClock.elapsedRealtime();
+		view.showToast(R.string.application_exit_hint);
+	}
+
+	// True if the exit hint is still pending and was shown within the confirm window
+	private boolean isExitConfirmed() {
+		if (!model.isExitHintShown() || exitHintShownAt == NO_EXIT_HINT) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - exitHintShownAt;
+		// The clock restarts at boot, so a restored time can lie ahead of it; that is expired too.
+		return elapsed >= 0 && elapsed <= EXIT_CONFIRM_WINDOW_MS;
+	}
+
+	// Starts an intent that leads away from the screen, which ends a pending exit confirmation
+	private void leaveFor(Intent intent) {
+		clearExitHint();
+		view.startIntent(intent);
 	}
 
 	public List<BaseSnackbarFragment> getFragments() {
